When storage access has been denied for good, tapping the gallery button on the menu opens the app's system settings page. After the user grants access there and comes back, nothing happens. The menu just sits there and the gallery button has to be tapped again, which feels broken. The menu should notice that the user went to settings because of the gallery button and, once access has been granted, carry on into the gallery flow on its own. This should also hold if the screen is recreated while the user is away in settings.

Today the request-code-101 branch of onRequestPermissionsResult has three outcomes. If write access is held it calls proceedAfterPermission. If access is denied and shouldShowRequestPermissionRationale returns false, it calls AndroidUtils.openAppSettings. Otherwise it asks again. The settings outcome is a dead end. Nothing records why settings were opened, and onResume only calls super.onResume(). So when the user comes back with the permission granted, the screen has no idea a gallery open is pending.

The fix is a single boolean on the activity that means "settings were opened for the gallery button". The 101 branch sets it just before opening settings. onResume checks it. If it is set and write access is now held, onResume clears it and calls proceedAfterPermission. That is the same entry point the granted branch already uses, so the interstitial and ad-timer behaviour stay exactly as on the normal path. I prefer this over listening for the settings activity's result with startActivityForResult. The settings intent is launched inside AndroidUtils.openAppSettings, and settings screens do not reliably return a result. Checking the real permission state on resume is the one signal I can trust.

There is an ordering subtlety. Permission results are probably delivered just before onResume. So right after the 101 branch opens settings, onResume likely runs once more before settings cover the screen. If onResume cleared the flag whenever it saw it, that early pass would wipe it and the feature would never fire. For that reason onResume clears the flag only when it actually acts, that is, when access is held. If the user comes back from settings without granting, the flag simply stays set and nothing happens. That matches today's behaviour for that case.

Leaving the flag set raises the risk of running the gallery flow twice. Say the user later taps the gallery button and grants in the normal dialog. Then onRequestPermissionsResult would call proceedAfterPermission, and the following onResume would call it again. To prevent that, the 101 branch first resets the flag to false and sets it to true only in the settings outcome. So a grant through the dialog clears any stale flag before onResume sees it.

A trip to settings is exactly when the process can be killed, so the flag must survive recreation. The activity already overrides the two-argument onSaveInstanceState with an empty body, and I leave that as it is. I add the one-argument onSaveInstanceState(Bundle), which calls super and stores the flag under a private key. onCreate then reads it back from savedInstanceState right after super.onCreate, when the bundle is not null. menuNative is built later in onCreate. By onResume it exists, and proceedAfterPermission does not touch it anyway.

The comment above the 101 branch describes the settings outcome, so I extend it to say the gallery flow resumes on return once access is granted. I also document the new field the way the other fields are documented. No public name changes. The existing calls from MenuNative to proceedAfterPermission and openPickGallery, the LoadingActivity intent and the back-press test all behave as before.

Take a user who has chosen "don't ask again". Today they tap the gallery button, the 101 result is denied with no rationale, settings open, they grant and return, and onResume does nothing. With the change, the flag is true at that point, onResume finds WRITE_EXTERNAL_STORAGE held, clears the flag and calls proceedAfterPermission. ClickManager.isStorageGranted then leads to the interstitial and then to PhotoGalleryActivity. If the same user returns without granting, hasPermission is false, the flag stays true and the menu stays put, as it does now.

A test should pin down four things. Returning to onResume with the flag set and access held opens the gallery flow exactly once. Returning without access leaves the flag set and opens nothing. A 101 grant through the dialog clears a stale flag so onResume does not open the flow a second time. The flag survives a save-and-restore cycle through the bundle.

@@ -73,6 +73,15 @@
      */
     public MenuNative menuNative;
 
+    /**
+     * Set when the gallery button's permission answer sent the user to app settings, so that
+     * onResume can continue the gallery flow once write access has been granted there. It is kept
+     * in the saved state because the process may be killed while settings are open.
+     */
+    public boolean awaitingSettingsPermission;
+
+    private static final String KEY_AWAITING_SETTINGS_PERMISSION = "KEY_AWAITING_SETTINGS_PERMISSION";
+
     @Override
     public void onClick(View view) {
 
@@ -109,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsPermission = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_PERMISSION, false);
+        }
         setContentView(R.layout.layout_menu);
         ButterKnife.bind(this);
         // The value is the package name with ".fileprovider" appended, so a package "a.b" gives
@@ -142,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_PERMISSION, awaitingSettingsPermission);
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState, PersistableBundle outPersistentState) {
     }
 
@@ -175,12 +193,15 @@
         }
         // 101 is the code MenuNative's gallery button passes. When access is granted the gallery
         // flow continues. When it is denied and no rationale should be shown, which after a denial
-        // means the user chose not to be asked again, app settings open. Otherwise the request is
+        // means the user chose not to be asked again, app settings open, and onResume continues
+        // the gallery flow on return once access has been granted there. Otherwise the request is
         // made once more.
         if (requestCode == 101) {
+            awaitingSettingsPermission = false;
             if (AndroidUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 proceedAfterPermission();
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                awaitingSettingsPermission = true;
                 AndroidUtils.openAppSettings(this, getPackageName());
             } else {
                 AndroidUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);
@@ -191,6 +212,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag is cleared only when the gallery flow actually continues, so a resume that
+        // happens before settings cover the screen, or a return without granting, keeps it set.
+        if (awaitingSettingsPermission
+                && AndroidUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            awaitingSettingsPermission = false;
+            proceedAfterPermission();
+        }
     }
 
     public final void dismissExitDialog() {
